Engagement reporting ignores when a screen is paused. The pause time handed to cancelTimer goes unused, so a later recordEngagement counts time spent away, while resuming through resetTimes throws away engaged time that was never reported. Durations come out too long or too short.

Time between a pause and the following resetTimes should count neither as engagement nor towards the one-second exposure minimum. Engaged time still unreported at the pause should go into the next _e event. While paused, the recurring timer should not be rearmed. restart should still discard everything unreported, without ending a pause.

cancelTimer takes a time argument and does nothing with it; it only cancels the timer task. The tracker therefore stops the recurring event at a pause but has no memory that the pause happened. The two marks, lastExposureTime and lastEngagementTime, stay where they were, and everything after that treats the clock as if the user were still looking at the screen.

That goes wrong in two opposite directions. If recordEngagement runs after the pause with a later timestamp, it subtracts the mark from that timestamp and reports time away as engagement. If resetTimes runs first, it moves both marks to the new time, and whatever had built up between the last engagement and the pause is gone without having been put in any event.

Take both marks at 3000, a pause at 5600, resetTimes at 9000 and then recordEngagement(false, false, 10500). Today the exposure gap is 1500, which passes the minimum, and the reported duration is 10500 minus 9000, so 1500; the 2600 ms before the pause are lost. With the pause remembered, resetTimes puts those 2600 ms aside and the event carries 4100. The 3400 ms spent away appear in neither figure, which is what I want.

The other direction: the same marks and pause, but recordEngagement(true, false, 7600) arrives with no resume in between. Today that reports 4600 and moves the marks to 7600. With time counted only as far as the pause, it reports 2600 and leaves both marks at 5600. A following resetTimes then finds the pause and the engagement mark at the same moment and adds zero, so the 2600 ms cannot be reported twice. I care about this sequence most, because keeping a separate total invites exactly that double count.

The state I need is small: whether a pause is open, when it began, and how much engaged time is waiting to be reported. A simpler idea is to have cancelTimer call recordEngagement straight away, but that would send an extra _e event at every pause, would hit the one-second minimum for short visits, and would rearm the timer that was just cancelled. Shifting lastEngagementTime forward by the length of the pause is another option, but resetTimes sets both marks to one common time, and I prefer to keep that true instead of hiding a debt inside a mark. An explicit carried total is easier to follow.

Inside recordEngagement I work out one end moment: the smaller of the timestamp and the pause time while paused, and the plain timestamp otherwise. Both the exposure gap and the engagement duration use it, and both marks advance to it. Without a pause and with nothing carried, the arithmetic is the same as now. The exposure minimum deliberately does not include the carried time: it asks how long the screen has been exposed since its mark, and a call that falls short returns before the carried total is touched, so that time simply waits for the next event.

The timer needs the same rule. ScreenTimerTask calls recordEngagement(false, false, elapsedTime()), so a timer rearmed during a pause would come back only to find no new time to count. I still cancel it, then return true before starting it again if a pause is open. That should cost nothing on resume, since resetTimes itself cancels the timer and does not start it, so whatever gets it running after a resume today has to be a later recordEngagement anyway.

restart is the odd one. It moves both marks to the current clock, dropping the unreported gap, so it has to drop the carried time too. It says nothing about the screen coming back, though, so I leave an open pause open and move its start to the same clock reading; otherwise a restart in the middle of a pause would let time away count again. A session start does not advance lastEngagementTime today, and by the same logic it leaves the carried total alone for the next reported event.

Some ordering cases matter. A second cancelTimer during an open pause must keep the first pause time, or the stretch between the two calls would count. The pause time could also be slightly older than the engagement mark if the timer fires between the moment the time is taken and the call, so I never let the pause begin before that mark; the carried amount then cannot go negative. A recordEngagement with a timestamp before the pause uses its own timestamp, and the remainder up to the pause is still there to be counted later. What still has to be checked is that ActivityLifecycleTracker calls resetTimes on every resume, which it probably does; if some path skips it, that screen would stay paused as far as this class is concerned.

Tests should pin down the two sequences above with 4100 and 2600 in _et, and a resetTimes after the second one adding nothing. Beyond that: two pause and resume rounds before one event should add up, a repeated cancelTimer should not extend the time, a call during a pause should not start the timer, and a restart during a pause should leave nothing to report. A plain run with no pause, marks at 3000 and a timestamp of 5600, should still give 2600 and start the timer.

@@ -1,9 +1,11 @@
 /*
  * Measures screen engagement with two elapsed-clock marks, last exposure and last engagement, both
  * seeded from the clock at construction. recordEngagement turns the gap since a mark into an _e
- * event and rearms ScreenTimerTask. That timer's firing calls recordEngagement again, so events
- * recur while it keeps succeeding. resetTimes and restart cancel the timer and move both marks to
- * one common time.
+ * event and, unless the screen is paused, rearms ScreenTimerTask. That timer's firing calls
+ * recordEngagement again, so events recur while it keeps succeeding. cancelTimer opens a pause, and
+ * time stops counting until resetTimes closes it. Engaged time not yet reported at the pause is
+ * carried into the next _e event. resetTimes and restart cancel the timer and move both marks to
+ * one common time. restart also drops the carried time, but leaves an open pause open.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     private final DelayedTask timerTask;
     protected long lastExposureTime;
     protected long lastEngagementTime;
+    // True from cancelTimer until the next resetTimes.
+    private boolean paused;
+    // When the open pause began. Only meaningful while paused, and never before lastEngagementTime.
+    private long pauseTime;
+    // Engaged time from before earlier pauses that no _e event has reported yet.
+    private long carriedTime;
 
     public ScreenEngagementTracker(ActivityLifecycleTracker tracker) {
         Objects.requireNonNull(tracker);
@@ -29,19 +37,47 @@
     final void resetTimes(long time) {
         this.activityTracker.onStop();
         this.timerTask.cancel();
+        // Keep what was engaged up to the pause, since the marks are about to move past it. For
+        // example, with lastEngagementTime 3000 and a pause at 5600, 2600 is carried.
+        if (this.paused) {
+            this.carriedTime += this.pauseTime - this.lastEngagementTime;
+            this.paused = false;
+        }
         this.lastExposureTime = time;
         this.lastEngagementTime = time;
     }
 
     final void cancelTimer(long time) {
+        // A repeated call keeps the first pause. The time may be older than the last engagement if
+        // the timer fired in between, so the pause never begins before that mark.
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseTime = Math.max(time, this.lastEngagementTime);
+        }
         this.timerTask.cancel();
     }
 
     final void restart() {
         this.timerTask.cancel();
         long b = this.activityTracker.appContext.getConfig().elapsedTime();
+        this.carriedTime = 0L;
+        // A pause that is open stays open, with nothing engaged before it.
+        this.pauseTime = b;
         this.lastEngagementTime = b;
         this.lastExposureTime = b;
+    }
+
+    // Returns the moment up to which time counts: the timestamp, or the open pause if it is earlier.
+    private long countedEnd(long timestamp) {
+        return this.paused ? Math.min(timestamp, this.pauseTime) : timestamp;
+    }
+
+    // Returns the unreported engaged time up to end, and marks it as reported.
+    private long takeEngagedTime(long end) {
+        long engaged = this.carriedTime + (end - this.lastEngagementTime);
+        this.carriedTime = 0L;
+        this.lastEngagementTime = end;
+        return engaged;
     }
 
     public final boolean recordEngagement(boolean isForeground, boolean isSessionStart, long timestamp) {
@@ -56,7 +92,9 @@
         // Example: lastExposureTime 5000 and timestamp 5600 give 600. With isForeground false that
         // is under 1000, so nothing is logged, neither mark moves, the timer is not rearmed, and
         // false is returned. With isForeground true the method continues.
-        long elapsed = timestamp - lastExposureTime;
+        // While paused, time counts only up to the pause.
+        long end = countedEnd(timestamp);
+        long elapsed = end - lastExposureTime;
         if (!isForeground && elapsed < 1000L) {
             tracker.appContext.getLog().verbose()
                     .log("Screen exposed for less than 1000 ms. Event not sent. time",
@@ -64,11 +102,11 @@
             return false;
         }
         // Outside a session start, the reported duration is measured from the last engagement
-        // instead, and that mark advances. For example, with lastEngagementTime 3000 and timestamp
-        // 5600, the duration is 2600.
+        // instead, and that mark advances. Time carried over from earlier pauses is added. For
+        // example, with lastEngagementTime 3000, timestamp 5600 and nothing carried, the duration
+        // is 2600.
         if (!isSessionStart) {
-            elapsed = timestamp - lastEngagementTime;
-            lastEngagementTime = timestamp;
+            elapsed = takeEngagedTime(end);
         }
         AppContext appContext = tracker.appContext;
         appContext.getLog().verbose()
@@ -83,11 +121,14 @@
         if (!isSessionStart) {
             appContext1.getEventLogger().logEvent("auto", "_e", bundle);
         }
-        lastExposureTime = timestamp;
-        // Restart the timer that records the next engagement
+        lastExposureTime = end;
+        // Restart the timer that records the next engagement, unless no time counts for now
         DelayedTask task = timerTask;
         task.cancel();
-        // The delay comes from the engagementInterval setting and is read fresh on each call.
+        if (paused) {
+            return true;
+        }
+        // The delay comes from the engagementInterval setting and is read fresh on each restart.
         Long val = (java.lang.Long) AnalyticsCallbacks.engagementInterval.get(null);
         task.start(val);
         return true;
